The institutions list builds every row straight from server data and assumes that data is well formed. If one post has an excerpt with fewer than three paragraphs, no excerpt at all, no featured image, or is a null entry, rendering that page fails partway through and the list breaks. A score outside zero to five is also handed to the five-star bar unchecked.

Malformed entries should render with the affected fields blank or at their defaults, and the rest of the page should still show. The empty view should appear only when no rows end up in the list.

InstitutionsCallback.onSuccess inflates one row per Institution and fills it from the post. The subtitle, score and tags come from the excerpt. It is parsed with Jsoup, and the code reads elements.get(0), get(1) and get(2) without checking how many paragraphs exist. The image comes from institution.getFeatured_image(), which is dereferenced twice with no null check. The entry itself comes from datas.get(i) and is used directly, first by the click listener and then by getTitle and getExcerpt.

So a single bad post can stop the whole page. Take an excerpt of "<p>钢琴</p><p>4.5</p>", which has only two paragraphs. The subtitle and rating are set, and then elements.get(2) throws IndexOutOfBoundsException inside onSuccess. The remaining posts of that page never get rows, and since the exception leaves the callback it probably takes the screen down with it. A null excerpt is handed straight to Jsoup.parse, which will not accept it. A post with no featured image fails on getThumbnail. A null entry in the list fails on getTitle.

I want every field that depends on server data to degrade to blank or default on its own, so a malformed post still produces a row and the following posts still render. I considered wrapping the whole row body in a try/catch and skipping the row. That would hide real bugs and would drop posts that are only partly broken, which is worse for the user than a row with an empty tag line. Handling each field separately keeps valid fields visible and makes clear which input is tolerated.

For the excerpt I plan two small helpers. excerptParagraphs returns an empty Elements when the excerpt is null or empty, and otherwise the <p> elements from Jsoup.parse, exactly as the row does today. paragraphText returns the text at an index, or null when the excerpt has fewer paragraphs. Passing null to setText on a TextView shows nothing, so the subtitle and tag views simply stay blank. Jsoup's Elements already has a no-argument constructor, so no new import is needed. Document and Jsoup move from the loop into the helper.

The score needs more care because one string drives two views. Today a non-numeric score is swallowed by the NumberFormatException catch and the rating stays at whatever the freshly inflated bar holds. I want to keep that: a missing, non-numeric, NaN or negative score leaves the rating untouched. parseRating signals those cases with -1, and the row only calls setRating when the value is not negative. A score above five is capped at 5, so the value given to a bar set up with setMax(5) stays within range. For the score text, a blank score would render as "分" on its own today, or crash before that. So when the score text is empty the view is cleared, and otherwise it shows the text plus "分" as before.

Two examples with the new helpers. An excerpt "<p>钢琴</p><p>4.5</p><p>少儿</p>" gives subtitle "钢琴", rating 4.5, tag "少儿" and score text "4.5分", the same as now. The two-paragraph excerpt above gives subtitle "钢琴", rating 4.5, score text "4.5分" and a blank tag, instead of an exception. A score of "8" is passed on as 5 and still shows "8分", since the text itself is not rewritten. "abc" leaves the rating alone and shows "abc分", unchanged.

For the image, the existing logic picks the thumbnail when it is non-empty and otherwise the source. I keep that and add a first branch for a null featured image that calls displayImage with a null URL. imageOptions already sets showImageForEmptyUri to the default institution drawable, so the row gets the same placeholder a missing thumbnail and source would give. I keep this inline rather than adding a helper, because a helper would need the featured image's type named in this class, and nothing here names it.

Null entries in datas are skipped with continue. A row for a post that does not exist has no meaningful click target, since ItemClickListener would pass null as the "institutions" extra. To skip before inflating, I move the datas.get(i) lookup above the inflate call.

Skipping entries creates a new problem for the empty view. Today the empty view is hidden up front whenever datas is non-empty, and shown only in the else branch for a null or empty result. With skipping, a first page of only null entries would leave the list empty with the empty view hidden. So the visibility decision moves after the row loop and depends on listLayout.getChildCount(). If any rows are present, the empty view is hidden when it was VISIBLE. If none are present, it is shown when it was INVISIBLE. These are the same two state checks the code uses now, so a view that starts in another state is still left alone. For an ordinary non-empty page and for an empty first page the result is the same as today.

Two comments in onSuccess become false and need rewriting. One says rows are built only for a non-empty result and the empty view appears for a null or empty result. The other says the excerpt needs at least three <p> elements. The block comment on the image fallback gains a sentence about posts with no featured image. The class-level description of offset, paging and the empty view still holds.

I leave onError, reload and loadMore as they are. Paging and the offset handling are not part of this problem. The argument order loadMore passes to WordpressApi differs from reload, and that needs its own look rather than being folded into input handling. The public selected* fields, setListener and the callback class keep their names and signatures, so the tab set-up in MainActivity and the lookup in ArtTeachersTest are unaffected.

A test should feed onSuccess a list with one well-formed post, one post whose excerpt has two paragraphs, one with a null excerpt, one with no featured image, and one null entry. It should then check that four rows exist, that the two-paragraph post shows a blank tag and "4.5分", and that the null-excerpt post shows blank subtitle, tag and score with the rating untouched. A page made only of null entries at offset 0 should leave the empty view visible. A score of "8" should give a rating of 5, and "-1" should leave the rating as inflated.

@@ -98,17 +98,19 @@
             if(offset == 0){
 				listLayout.removeAllViews();
 			}
-			// Rows are built only for a non-empty result. A null or empty result shows the empty
-			// view only when no rows remain.
+			// Rows are built for every non-null entry. Missing excerpt parts or images leave the
+			// matching fields blank or at their defaults, so one malformed post does not stop the
+			// rest of the page. The empty view is decided after the rows, by whether any remain.
 			if(datas != null && datas.size() != 0 ){
-				if(emptyView.getVisibility() == View.VISIBLE){
-					emptyView.setVisibility(View.INVISIBLE);
-				}
 				for (int i = 0; i <datas.size(); i++) {
+					Institution institution = datas.get(i);
+					// A null entry has nothing to show or open, so it gets no row.
+					if(institution == null){
+						continue;
+					}
 					// Each row gets its own click listener bound to its Institution, so tapping a
 					// row opens that institution's detail screen.
 					itemView = inflater.inflate(R.layout.item_institutions, null);
-					Institution institution = datas.get(i);
 					itemView.setOnClickListener(new ItemClickListener(institution));
 					ViewHolder viewHolder = new ViewHolder();
 					viewHolder.authenticationIcon = (ImageView) itemView
@@ -130,30 +132,39 @@
 							.findViewById(R.id.number);
 					viewHolder.titleView.setText(institution.getTitle());
 					viewHolder.titleView.setSelected(true);
-					// The excerpt holds subtitle, score and tags as consecutive <p> elements
-					Document document = Jsoup.parse(institution.getExcerpt());
-					Elements elements = document.getElementsByTag("p");
-					// The excerpt needs at least three <p> elements. The second drives both the
-					// 5-star rating and the score text, so "4.5" shows 4.5 stars and "4.5分"; a
-					// score that is not a number leaves the rating empty.
-					viewHolder.subtitleView.setText(elements.get(0).text());
-					try {
-						viewHolder.ratingBar.setRating(Float.parseFloat(elements
-								.get(1).text()));
-					} catch (NumberFormatException e) {
-					}
-					viewHolder.tagView.setText(elements.get(2).text());
+					// The excerpt holds subtitle, score and tags as consecutive <p> elements. A
+					// null or empty excerpt, or one with fewer than three <p> elements, leaves the
+					// missing parts blank.
+					Elements elements = excerptParagraphs(institution.getExcerpt());
+					String scoreText = paragraphText(elements, 1);
+					// The second part drives both the 5-star rating and the score text, so "4.5"
+					// shows 4.5 stars and "4.5分"; a score above 5 is rated as 5, and a missing,
+					// negative or non-numeric score leaves the rating empty.
+					viewHolder.subtitleView.setText(paragraphText(elements, 0));
+					float rating = parseRating(scoreText);
+					if(rating >= 0){
+						viewHolder.ratingBar.setRating(rating);
+					}
+					viewHolder.tagView.setText(paragraphText(elements, 2));
 					viewHolder.tagView.setSelected(true);
 					// Uses the thumbnail URL and falls back to the full-size source when the
 					// thumbnail is empty or null. imageOptions shows the default drawable while
-					// loading and on failure.
-					if(!TextUtils.isEmpty(institution.getFeatured_image().getThumbnail())){
+					// loading and on failure. A post with no featured image is given an empty URL,
+					// so imageOptions shows the default drawable for it as well.
+					if(institution.getFeatured_image() == null){
+						imageLoader.displayImage(null, viewHolder.imageView,imageOptions);
+					}else if(!TextUtils.isEmpty(institution.getFeatured_image().getThumbnail())){
 						imageLoader.displayImage(institution.getFeatured_image().getThumbnail(), viewHolder.imageView,imageOptions);
 					}else{
 						imageLoader.displayImage(institution.getFeatured_image().getSource(), viewHolder.imageView,imageOptions);
 					}
-					viewHolder.scoreView.setText(elements.get(1).text()
-							+ "分");
+					// A missing score leaves the score text blank instead of showing the suffix
+					// alone.
+					if(TextUtils.isEmpty(scoreText)){
+						viewHolder.scoreView.setText(null);
+					}else{
+						viewHolder.scoreView.setText(scoreText + "分");
+					}
 
 					// The authentication badge is visible only for posts whose post-tag flag is
 					// set, and is removed from the layout otherwise.
@@ -168,10 +179,15 @@
 							+ "人报名");
 					listLayout.addView(itemView);
 				}
-			}else{
-				if(listLayout.getChildCount() == 0 && emptyView.getVisibility() == View.INVISIBLE){
-					emptyView.setVisibility(View.VISIBLE);
+			}
+			// Decided after the rows so that a page made only of skipped entries still shows the
+			// empty view when nothing remains in the list.
+			if(listLayout.getChildCount() != 0){
+				if(emptyView.getVisibility() == View.VISIBLE){
+					emptyView.setVisibility(View.INVISIBLE);
 				}
+			}else if(emptyView.getVisibility() == View.INVISIBLE){
+				emptyView.setVisibility(View.VISIBLE);
 			}
 			
 			
@@ -254,6 +270,49 @@
 		WordpressApi.fetchPostsByCategories(
 				new InstitutionsCallback(), TermRegistry.subjectArtId,10,offset,selectedCity,
 				selectedSubject, selectedGrade ,selectedDistrict);
+	}
+
+	/**
+	 * Returns the <p> elements of an institution excerpt, or an empty list when the excerpt is
+	 * null or empty.
+	 */
+	private Elements excerptParagraphs(String excerpt){
+		if(TextUtils.isEmpty(excerpt)){
+			return new Elements();
+		}
+		Document document = Jsoup.parse(excerpt);
+		return document.getElementsByTag("p");
+	}
+
+	/**
+	 * Returns the text of the paragraph at index, or null when the excerpt has fewer paragraphs,
+	 * which leaves a TextView blank.
+	 */
+	private String paragraphText(Elements elements, int index){
+		if(index < 0 || index >= elements.size()){
+			return null;
+		}
+		return elements.get(index).text();
+	}
+
+	/**
+	 * Parses a score for the 5-star rating. Scores above 5 are rated as 5; a missing score, one
+	 * that is not a number, or a negative score gives -1 so that the rating is left untouched.
+	 */
+	private float parseRating(String scoreText){
+		if(TextUtils.isEmpty(scoreText)){
+			return -1;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(scoreText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Float.isNaN(rating) || rating < 0){
+			return -1;
+		}
+		return Math.min(rating, 5);
 	}
 
 	private final class ViewHolder {
